Every key in the jar properties file is loaded, and its value is ignored. To stop loading a jar, someone has to delete or comment out its line. Setting a jar's value to false should leave that jar unloaded while keeping the entry in the file. Every other value should keep loading as it does now.

Today `loadJARs` reads the properties file through `loadJarNames` and passes every key from `stringPropertyNames()` straight to `loadJarFiles`. Whatever stands after the equals sign is never read, and the class comment says so. The value is the obvious place to let an entry be switched off without losing the path. That helps when a device jar has to be left out for a while and put back later.

The filter belongs in `loadJARs` itself, before the vector is built. `loadJarFiles` and `loadJARbyName` work on plain paths and have no values to look at. `loadJARbyName` is an explicit request for one jar, so it should keep loading unconditionally. The scenario loader relies on that when it asks for "scenario/Scenario.jar". Only the exact word false, ignoring case, disables an entry. Empty values, paths and any other text keep loading, so existing files behave as before unless they already contain a false value.

Properties.load strips leading whitespace from a value but keeps trailing spaces. I trim before comparing, so "false " still disables the entry. `getProperty` cannot return null for a name taken from `stringPropertyNames()`, so no null check is needed. The order of the names is still the unordered set order it is today. The class comment claims values are ignored, and that becomes false, so it has to be corrected. `loadJARs` also gets a short doc comment describing the flag. A test should cover three cases: an entry with an empty value is still loaded, an entry with "FALSE" is skipped, and `loadJARbyName` still loads its path.

For example, take a file with the lines "lib/a.jar=" and "lib/b.jar=false". Today both paths reach `loadJarFiles` and both are appended to the system class loader. Afterwards only "lib/a.jar" reaches the loop. A line "lib/c.jar=yes" is loaded both before and after, because only false turns an entry off.

@@ -1,6 +1,7 @@
 /*
  * Adds jar files to the system class loader at run time so their classes become loadable by name.
- * loadJARs reads a properties file and treats every key as a jar path, ignoring the values;
+ * loadJARs reads a properties file and treats every key as a jar path; a key whose value is
+ * "false" (any case, surrounding whitespace ignored) is skipped, any other value is ignored;
  * loadJARbyName does the same for a single path. Both end in loadJarFiles, which handles each jar
  * separately.
  */
@@ -17,9 +18,19 @@
 
 public class JarLoader {
     
+    /**
+     * Loads every jar named by a key in the properties file, except keys whose value is false.
+     * This lets an entry stay in the file while its jar is switched off.
+     */
     public void loadJARs(String jarProperties) throws FileNotFoundException {        
         Properties prop = loadJarNames(jarProperties);
-        loadJarFiles(new Vector<>(prop.stringPropertyNames()));
+        Vector<String> jarNames = new Vector<>();
+        for (String name : prop.stringPropertyNames()) {
+            if (!"false".equalsIgnoreCase(prop.getProperty(name).trim())) {
+                jarNames.add(name);
+            }
+        }
+        loadJarFiles(jarNames);
     }
     
     /**
